The home screen test only proves that five tabs are counted and that the five expected fragments exist with a view somewhere. It never moves between the tabs, so a home screen stuck on its first tab, or one that shows the wrong number of pages for a tab, would still pass. We want the test to choose every tab in turn and check that exactly one of the expected fragments is on the screen, that no two tabs share one, and that going back to the first tab brings its fragment back. The present checks must stay as strict as they are.

The present home test takes the fragments of the activity's fragment manager, keeps the classes of those that are added and have a view, and asks whether that collection contains the five expected classes. Together with the count of five on the pager's adapter this shows that the tabs' fragments have been built. It says nothing about which of them a user sees, because a fragment with a view may just as well lie beside the visible page as on it.

That gap matters because tabs are there to be switched. Suppose the pager stays on position 0 whatever is asked of it. The adapter still counts 5, all five fragments still have views, and the existing test passes. With the new test, choosing tab 1 leaves the current item at 0, the comparison of 1 with 0 fails, and the failure points at the pager.

For a healthy home the new test walks positions 0 to 4. At each one I expect a single fragment class, so the collected list ends with five entries and, taken as a set, equals the set of the five expected classes. If two positions showed ConversationFragment, the list would still have five entries but the set would hold at most four, and the comparison would fail. The size check and the set check therefore cover different faults, and I want both.

To decide what is on the screen I use the view's getGlobalVisibleRect, which answers whether any part of the view survives clipping by its parents. A ViewPager lays its pages side by side and scrolls to one. If the pager were 320 wide and at scroll 0, the next page would start at 320 and only touch the edge, which does not count as overlap. The neighbour is then off the screen, while a plain getView check accepts it.

I consider two other signs of the current page and drop both. The user-visible hint and the resumed state each depend on how the pager adapter was constructed: one behaviour sets the hint, the other limits which fragment is resumed. Tying the test to either would pin an internal choice of the home screen. Position on the screen is what the user notices and holds for both.

I do not pin which fragment belongs to which position. The existing assertion uses containsAll, which ignores order, so the list of classes there is no statement about the order of the tabs. Asserting an order from it would be a guess. The comment on the shared list says that its order means nothing, and the new test only asks that each tab has one of the five to itself. Someone who knows the intended order can sharpen this later.

Timing needs some care. I move the pager without smooth scrolling, so once it has been laid out the scroll happens at once and the previous page cannot be mistaken for the new one. A page that is not yet laid out has no size and does not count as visible, so I wait with device.until for exactly one fragment on the screen before reading the result. The wait probably gives up after a while instead of throwing. Either way I read the fragments again afterwards and assert their number, so a tab with none or with two fails with its position and the classes in the message.

Fragments outside the five tabs may also sit in the same fragment manager, a dialog for instance. The present containsAll tolerates them, and the new check should too, so only classes from the expected list are considered when I look at the screen. A popup drawn over the home does not disturb the result, since getGlobalVisibleRect deals with clipping and not with what covers a view. What I still have to check is that the test device gives the home window a real size; the visibility of views in it probably depends on that already.

The five classes and the filter on added fragments with a view are now needed in two tests, so I hold them in one constant and one helper. The existing test keeps its type check on the top activity, its count of 5 and its containsAll over the same five classes, with the same conditions on each fragment, so nothing it asserts becomes weaker. The comment on the home helper speaks of a first test and the next one; with a further test it should speak of those that follow.

After the walk I choose position 0 once more and compare the result with the first class collected. This pins the way back as well: a pager that moves forward properly but leaves the last fragment in view, or comes back to an empty page, fails there. It costs one more switch and needs no knowledge of the tab order. All of this is test code only, so the app's behaviour does not change.

@@ -6,6 +6,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.Rect;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.chat.ui.ChatHistoryFragment;
@@ -34,7 +36,7 @@
 import ifla.MeFragment;
 import start.Device;
 
-/** After the sign-up the home screen comes up with its five tabs and their fragments, and a man's typed popups. */
+/** After the sign-up the home screen comes up with its five tabs, a fragment of its own on each, and a man's typed popups. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     @BeforeClass
@@ -43,9 +45,13 @@
         Device.server();
     }
 
+    /** The fragments of the five tabs; their order here says nothing about the order of the tabs. */
+    private static final List<Class<?>> TABS = List.of(ConversationFragment.class, ChatHistoryFragment.class,
+            ContainerFragment.class, DiscoverFragment.class, MeFragment.class);
+
     private static boolean signedUp;
 
-    /** The man's home screen: he signs up in the first test and opens the app again in the next. */
+    /** The man's home screen: he signs up in the first test and opens the app again in those that follow. */
     static Device home() {
         // a new start of the app: the make-friends popup that the last test's home showed is built anew
         ReflectionHelpers.setStaticField(ClubPopupManager.class, "INSTANCE", null);
@@ -61,6 +67,33 @@
         return device;
     }
 
+    /** The home screen's fragments that are added and have a view, on the screen or beside it. */
+    private static List<Fragment> withView(HomeActivity home) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && f.getView() != null) found.add(f);
+        }
+        return found;
+    }
+
+    /** The tabs' fragments that are on the screen now; the pages beside the current one are clipped away. */
+    private static List<Class<?>> onScreen(HomeActivity home) {
+        List<Class<?>> seen = new ArrayList<>();
+        for (Fragment f : withView(home)) {
+            if (TABS.contains(f.getClass()) && f.getView().getGlobalVisibleRect(new Rect())) seen.add(f.getClass());
+        }
+        return seen;
+    }
+
+    /** Chooses a tab and returns the tabs' fragments that are then on the screen. */
+    private static List<Class<?>> choose(Device device, HomeActivity home, int tab) {
+        ViewPager pager = home.findViewById(R.id.au_);
+        pager.setCurrentItem(tab, false);
+        device.until(() -> onScreen(home).size() == 1);
+        assertEquals(tab, pager.getCurrentItem());
+        return onScreen(home);
+    }
+
     @Test
     public void homeShowsItsFiveTabs() {
         Device device = home();
@@ -69,13 +102,24 @@
         ViewPager pager = top.findViewById(R.id.au_);
         assertEquals(5, pager.getAdapter().getCount());
         List<Class<?>> shown = new ArrayList<>();
-        for (Fragment f : ((HomeActivity) top).getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && f.getView() != null) {
-                shown.add(f.getClass());
-            }
+        for (Fragment f : withView((HomeActivity) top)) shown.add(f.getClass());
+        assertTrue(shown.toString(), shown.containsAll(TABS));
+    }
+
+    /** Each tab, when chosen, shows one fragment that no other tab shows, and the first tab shows its own again on the way back. */
+    @Test
+    public void eachTabShowsItsOwnFragment() {
+        Device device = home();
+        HomeActivity top = (HomeActivity) device.top();
+        List<Class<?>> met = new ArrayList<>();
+        for (int tab = 0; tab < TABS.size(); tab++) {
+            List<Class<?>> seen = choose(device, top, tab);
+            assertEquals("tab " + tab + ": " + seen, 1, seen.size());
+            met.addAll(seen);
         }
-        assertTrue(shown.toString(), shown.containsAll(List.of(ConversationFragment.class, ChatHistoryFragment.class,
-                ContainerFragment.class, DiscoverFragment.class, MeFragment.class)));
+        assertEquals(met.toString(), TABS.size(), met.size());
+        assertEquals(new HashSet<>(TABS), new HashSet<>(met));
+        assertEquals(met.subList(0, 1), choose(device, top, 0));
     }
 
     /** A man's home asks the server for its typed popups: the make-friends popup (1003) shows the hosts online he does not follow. */
